The gift screen does not really settle its outcome once. If the 8-second timeout shows the "no ad" screen and the trigger ad then loads, the ad still pops up and the activity closes under the user. A late failure re-runs the no-ad setup. Stopping the wobble mid-swing leaves the no-ad image tilted. Leaving during the load, for example with back, leaves the endless rotation running. After recreation, such as a rotation, a settled no-ad screen is lost and a fresh load starts.

The first result should decide the screen, and the no-ad image should sit upright. Leaving should stop the animation, and a settled no-ad screen should survive recreation.

Today onCreate arms a delayed poster_msg_ad_trigger_time_out message on the app, then initViews starts the rotation and calls FeatureSwitch.TRIGGER.load(). handleMessage reacts to three messages: a loaded interstitial for the TRIGGER key shows the ad and calls closeGift, a failed one calls showNoAd, and the timeout calls showNoAd. Nothing records that an outcome has already been reached. The header comment says the outcome is settled by whichever message arrives first, but the code only reacts to whichever message arrives.

Take a concrete run. The timeout fires at 8000 ms and showNoAd swaps in the no-ad background and attaches the close handlers. If the interstitial then reports loaded at, say, 9000 ms, the first branch still matches. FeatureSwitch.TRIGGER.show() runs and closeGift finishes the activity, so the user gets an ad over a screen that had already told them there was none. The reverse order is harmless today, because after closeGift the activity is finishing. Failure followed by timeout calls showNoAd twice. That is mostly idempotent, but it cancels an already cancelled animator and rebinds listeners for no reason.

The fix I want is an explicit outcome state kept in the activity: loading, ad shown, or no ad. handleMessage still calls super first. Then it returns straight away unless the state is still loading. closeGift and showNoAd set the state before doing anything else. That turns the header's promise into something the code enforces. With the new lines, the 8000 ms timeout moves the state to no-ad, and the 9000 ms loaded message is ignored.

I could instead remove the pending timeout message from the app once a load result arrives. But the only call on app in this code is sendMessageDelayed, and I do not want to rely on a removal method I have not seen used. It also would not cover the case that matters most: a load result arriving after the timeout. A local state check covers every ordering, and it needs nothing from outside this class.

The second weakness is visual. closeGift and showNoAd both call rotationAnimator.cancel(). Cancelling an ObjectAnimator leaves its target at whatever value it had reached. The swing runs 0, 10, -10, 6, -6, 3, -3, 0 degrees over 1200 ms. If the timeout lands during the first segment, the image stays somewhere between 0 and 10 degrees. The no-ad background is then drawn tilted. I will gather the stop logic into one helper. It clears the view animation, cancels the set if there is one, drops the reference, and puts the rotation back to 0. Both outcomes use it, so they behave the same.

The third weakness is leaving without an outcome. The close handlers are attached only in the no-ad path, but the system back action still finishes the activity while loading. The rotation child is set to ValueAnimator.INFINITE, so nothing stops that animator once the activity is gone. It keeps a reference to the image view. Overriding onDestroy to call the same stop helper before super.onDestroy() covers this. The null check on rotationAnimator matters here. After an outcome the helper has already dropped the reference, and in a restored no-ad screen the animator is never created.

The fourth point is recreation. onCreate runs again on a configuration change. That re-arms a timeout, restarts the wobble and starts a new load, even when the user was already looking at the no-ad screen. I will save the state in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. If the restored state is no-ad, initViews shows the no-ad screen directly, with no timeout, no rotation and no load. To do that, I split the view work out of showNoAd into a separate method that only sets up the screen. showNoAd sets the state, stops the rotation and then calls it. The restore path calls it alone. That method also makes the image visible, because in the restore path startRotation never runs, and startRotation is where the visibility was set.

If the activity is recreated while still loading, the new instance arms its own timeout and starts its own load. The old instance's timeout message may still arrive through the app. Whichever message reaches the new instance first settles it, and the state check turns any later one into a no-op. The ad-shown state is only set right before finish(), so a recreation in that state should not happen. If it did, the state is not no-ad, so it would take the normal loading path.

The comment above the timeout call in onCreate says it is armed before the ad load starts in initViews. The call moves into initViews, inside the loading branch but still before load(). I will reword the comment to match its new place, keeping the 8000 ms and the reason. The doc comment on the close handlers now belongs on the screen-setup method, and I will extend it to say that it also runs when a no-ad screen is restored. The file header gains sentences about ignoring late messages, returning the image upright, and keeping the no-ad outcome across recreation.

Nothing changes for the happy path. A loaded message with the TRIGGER key while loading still calls show() and finishes. A failed message with the TRIGGER key, or the timeout, still shows the no-ad image with the close icon and both tap handlers. The key check on msg.obj for load results stays as it is, and so does the lack of a key check on the timeout. The animation's keyframes, infinite restart and 1200 ms duration are untouched. The only new callbacks are the standard onSaveInstanceState and onDestroy overrides. Both call their super methods.

A test should pin down several things. Timeout then loaded must not call show() or finish, and the no-ad screen must stay. Failed then timeout must leave a single settled no-ad screen. After either outcome, the image rotation must read 0. Destroying the activity while loading must leave the animator stopped. Recreating from a bundle that holds the no-ad state must show the close icon without triggering a new load. Recreating from a loading bundle must still arm the timeout and start the load.

@@ -2,8 +2,10 @@
  * Shows a wobbling gift image while a trigger interstitial loads, then either shows the ad and
  * closes, or swaps to a "no ad" image the user can tap away. onCreate arms an 8-second timeout
  * message on the app and starts the animation and ad load. handleMessage settles the outcome from
- * whichever of the loaded, failed or timeout messages arrives first. Both outcomes stop the
- * animation before changing the screen.
+ * whichever of the loaded, failed or timeout messages arrives first; once settled, later messages
+ * are ignored. Both outcomes stop the animation and return the image upright before changing the
+ * screen. A settled "no ad" outcome is kept across recreation, so the screen comes back without a
+ * new load or timeout.
  */
 package superb;
 
@@ -24,28 +26,46 @@
     private ImageView closeImage;
     private ImageView adImage;
 
+    private static final String KEY_STATE = "gift_state";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_AD_SHOWN = 1;
+    private static final int STATE_NO_AD = 2;
+    private int state = STATE_LOADING;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift);
-        // The timeout is armed before the ad load starts in initViews, so a load that never
-        // reports back still ends in the no-ad screen after 8000 ms.
-        app.sendMessageDelayed(R.id.poster_msg_ad_trigger_time_out, 8000L);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+        }
         initViews();
     }
 
     private void initViews() {
         closeImage = findViewById(R.id.mCloseImageView);
         adImage = findViewById(R.id.mAdAnimationImageView);
-        startRotation();
-        FeatureSwitch.TRIGGER.load();
+        if (state == STATE_NO_AD) {
+            // Already settled before recreation: restore the no-ad screen without a new load.
+            showNoAdScreen();
+        } else {
+            // The timeout is armed before the ad load starts, so a load that never reports back
+            // still ends in the no-ad screen after 8000 ms.
+            app.sendMessageDelayed(R.id.poster_msg_ad_trigger_time_out, 8000L);
+            startRotation();
+            FeatureSwitch.TRIGGER.load();
+        }
         DeviceUtils.setStatusBarColor(this, Color.TRANSPARENT);
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (state != STATE_LOADING) {
+            // The outcome is already settled; a late load result or the timeout changes nothing.
+            return;
+        }
         // Load results are matched on the TRIGGER key in msg.obj, so results for other ad slots
         // are ignored; the timeout message carries no key check.
         if (msg.what == R.id.poster_msg_ad_interstitial_loaded && FeatureSwitch.TRIGGER.getKey().equals(msg.obj)) {
@@ -59,18 +79,23 @@
     }
 
     private void closeGift() {
-        adImage.clearAnimation();
-        rotationAnimator.cancel();
+        state = STATE_AD_SHOWN;
+        stopRotation();
         finish();
+    }
+
+    private void showNoAd() {
+        state = STATE_NO_AD;
+        stopRotation();
+        showNoAdScreen();
     }
 
     /**
      * The close button and tap handlers are attached only here, so before a result or timeout the
-     * user cannot leave through them.
+     * user cannot leave through them. This also runs when a settled no-ad screen is restored.
      */
-    private void showNoAd() {
-        adImage.clearAnimation();
-        rotationAnimator.cancel();
+    private void showNoAdScreen() {
+        adImage.setVisibility(View.VISIBLE);
         adImage.setBackgroundResource(R.drawable.b1_bg_trigger_no_ad);
         closeImage.setVisibility(View.VISIBLE);
         adImage.setOnClickListener(v -> onAdImageClick(v));
@@ -83,6 +108,29 @@
 
     private void onCloseClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the load (for example with back) must not leave the repeating animator running.
+        stopRotation();
+        super.onDestroy();
+    }
+
+    private void stopRotation() {
+        adImage.clearAnimation();
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        // cancel() leaves the image at whatever angle the swing had reached.
+        adImage.setRotation(0.0F);
     }
 
     private void startRotation() {
